The tile menu only lets a reader open a guide by choosing one of the six tiles. The picture at the top of the screen does nothing when tapped. Tapping it should open one of the six guides at random, so a reader can browse without choosing. That guide should get the same text, heading number and picture that its own tile would give. Two taps in a row should never open the same guide. The six tiles themselves should behave exactly as they do today.

Today each of the six tiles has its own listener class. Each one writes one fixed index into the three CommonClass statics, textnumber, pos1 and guideImage, and then starts GuideActivity with a plain Intent. The image field sits next to the tile fields. The listeners that onCreate attaches stop at the sixth tile, so the picture at the top of the screen never reacts to a tap. The only way into a guide is to pick a tile, which makes the header a dead area on an otherwise tappable screen.

I want a tap on that image to open a guide chosen at random. The guide should receive exactly what a tile with the chosen index sends. Everything GuideActivity needs is the same trio of statics, so a random pick only has to produce an index from 0 to 5. It then writes that index into textnumber and pos1, writes myImageList[index] into guideImage, and starts GuideActivity the same way. GuideActivity reads the statics in onCreate and cannot tell the two paths apart, so nothing outside this activity needs to change.

The existing code suggests two other approaches. One is to fold the six tile listeners into a single indexed listener and reuse it. That would touch every tile class, and it is a refactor rather than the feature I want, so I leave the tiles as they are. The other is to reopen the guide the statics still point to. The comment on onBackPressed notes that those statics keep their values. However, GuideActivity's Next button probably moves them forward, and on a fresh start they hold no tile's values at all. They cannot serve as a reliable source, so a separate random pick is simpler and always valid.

For the pick I use java.util.Random, which needs a new import and one instance per activity. I also add a package-level constant GUIDE_COUNT set to 6, so the range lives in one place next to the tile fields. The warning inside Tv6ClickListener already says myImageList and guide_array need six entries. With GUIDE_COUNT at 6, the random path never goes past index 5, which is the same bound the tiles use. The Javadoc above Tv1ClickListener tells a maintainer what adding a tile involves. I extend it to say that GUIDE_COUNT must be raised as well. Otherwise the image would never reach the new guide.

To keep two consecutive taps from repeating, I store the last random index in an instance field that starts at -1. On the first tap the pick is nextInt(GUIDE_COUNT), which gives 0 to 5. After that it is nextInt(GUIDE_COUNT - 1), which gives 0 to 4, and any result at or above the last index is stepped up by one. This covers the five other indexes with equal chance and never needs a retry loop. Take an example where lastRandomGuide is 3. A draw of 2 opens guide 2, a draw of 3 opens guide 4, and a draw of 4 opens guide 5, so 3 is never chosen.

Since the field lives on the activity, it resets when the screen is finished and opened again. The first tap after that may repeat the previous guide. That is acceptable, because the goal is only to avoid an immediate repeat within one visit. Taps on tiles do not change the field, so a tile tap followed by an image tap can land on the same guide. That also seems fine, because the reader chose that tile on purpose. The onBackPressed comment says the statics keep what the last tile set. I widen it to cover the last image tap too, since that path now writes them as well.

Tile behaviour is unchanged. Tapping the second tile still writes 1, 1 and myImageList[1], and the same holds for the other five. The new listener is attached after the six tile listeners, so the order of setup in onCreate stays the same apart from that final line.

A test should open this screen as the language test already does. It should click the image twice and check that CommonClass.textnumber and CommonClass.pos1 are equal after each click, and that each lies between 0 and 5. It should check that guideImage equals myImageList at that index and that GuideActivity was started. It should also check that the two recorded indexes differ. The Random instance could be seeded through setSeed on the package-visible field, but the test should rely on these invariants rather than on specific values.

@@ -21,7 +21,19 @@
 import com.teldeza.indianlivetvchannels.AdsFlowWise.AllIntertitial;
 import com.kingfisher.easy_sharedpreference_library.SharedPreferencesManager;
 
+import java.util.Random;
+
 public class LiveTvChannels extends AppCompatActivity {
+    /**
+     * Number of guide tiles; a tap on image picks one of indexes 0 to GUIDE_COUNT - 1.
+     */
+    static final int GUIDE_COUNT = 6;
+    final Random random = new Random();
+    /**
+     * Index opened by the last tap on image, or -1 before the first one, so two taps in a row
+     * never give the same guide.
+     */
+    int lastRandomGuide = -1;
     ImageView image;
     /**
      * tv1 to tv6 carry guide indexes 0 to 5 through Tv1ClickListener to Tv6ClickListener.
@@ -60,11 +72,12 @@
         this.tv4.setOnClickListener(new Tv4ClickListener());
         this.tv5.setOnClickListener(new Tv5ClickListener());
         this.tv6.setOnClickListener(new Tv6ClickListener());
+        this.image.setOnClickListener(new ImageClickListener());
     }
 
     /**
-     * The six listeners are the same apart from the index; a new tile needs its own listener and
-     * one more id in myImageList.
+     * The six listeners are the same apart from the index; a new tile needs its own listener,
+     * one more id in myImageList and GUIDE_COUNT raised so the image can pick it too.
      */
     class Tv1ClickListener implements OnClickListener {
         Tv1ClickListener() {
@@ -150,7 +163,34 @@
     }
 
     /**
-     * Finishes the screen; the statics set by the last tile keep their values.
+     * Opens a guide picked at random, setting the statics the same way the tile with that index
+     * would. After the first tap the pick leaves out the guide the previous tap opened.
+     */
+    class ImageClickListener implements OnClickListener {
+        ImageClickListener() {
+        }
+
+        public void onClick(View view) {
+            int index;
+            if (LiveTvChannels.this.lastRandomGuide < 0) {
+                index = LiveTvChannels.this.random.nextInt(GUIDE_COUNT);
+            } else {
+                // Pick among the other GUIDE_COUNT - 1 indexes and step over the last one.
+                index = LiveTvChannels.this.random.nextInt(GUIDE_COUNT - 1);
+                if (index >= LiveTvChannels.this.lastRandomGuide) {
+                    index++;
+                }
+            }
+            LiveTvChannels.this.lastRandomGuide = index;
+            CommonClass.textnumber = index;
+            CommonClass.pos1 = index;
+            CommonClass.guideImage = CommonClass.myImageList[index];
+            LiveTvChannels.this.startActivity(new Intent(LiveTvChannels.this, GuideActivity.class));
+        }
+    }
+
+    /**
+     * Finishes the screen; the statics set by the last tile or image tap keep their values.
      */
     public void onBackPressed() {
         finish();
